The disk side of the bitmap cache grows without limit. Every image that passes through `put` is written as a PNG into the cache directory. Expired files are only removed when that same key is read again, so images that are never requested again stay on disk forever. Nothing caps the total size either.

The disk cache should stay within a size budget and drop the oldest images when it goes over. Expired images should be cleaned up even if nobody asks for them again. Callers need a way to change the budget through `setMaxDiskCacheBytes`. Files in the directory that the cache did not write must be left alone.

Today `writeToDisk` hashes the key, deletes any existing file with that name, and compresses the bitmap as PNG into a fresh file in `cacheDirectory`. It never looks at anything else in the directory. `readFromDisk` is the only place that enforces `diskExpirySeconds`: when a file's `lastModified` plus the expiry is earlier than now, it deletes the file and returns null. Its own comment says expired files are deleted only when read. So a file is removed only if somebody asks for exactly that key again after it expired.

In an image-heavy list, most URLs are seen once and never again. The loader calls `put` for every image it fetches, and each of those calls lands here. The directory therefore accumulates one PNG per distinct URL ever shown. PNG is lossless, so those files are not small.

There are two gaps here. There is no bound on total bytes, and expiry is lazy in a way that never fires for cold keys. I want to close both with one mechanism: a sweep of the directory that deletes expired files, recounts what is left, and evicts the oldest files when the total exceeds a limit.

The directory is probably the application's general cache directory rather than one set aside for images. The sweep must not touch files it did not create. `hashKey` produces 32 lowercase hexadecimal characters from the MD5 digest. I will treat exactly that shape as "ours" and ignore everything else.

The fallback path in `hashKey`, which replaces non-alphanumerics with '#', produces names of arbitrary length. Those files are not counted or swept, which leaves them unbounded as they are today. That path only runs when MD5 is missing from the platform, so I accept that. I considered moving images into a dedicated subdirectory instead. That would orphan every file already on disk and change where the cache lives, so I prefer filtering by name.

Scanning the directory on every `put` would cost a `listFiles` per image, which is too expensive. Instead I keep a running estimate, `diskUsageBytes`, guarded by a new `diskLock`. It starts at -1, meaning unknown, so the first write after construction triggers a full sweep that establishes the real figure. After that, each write records the difference between the new file's length and the length of the file it replaced. Each expired delete in `readFromDisk` subtracts the deleted file's length.

A sweep runs in two cases. The first is when the estimate exceeds `maxDiskBytes`. The second is when `DISK_SWEEP_INTERVAL_MILLIS`, one hour, has passed since the last sweep. The hourly sweep is what makes expiry work for keys that are never read again. It also corrects any drift in the estimate, for instance from two threads writing the same key at once.

When the total is over the limit, the sweep does not trim back to exactly the limit. It goes down to `DISK_TRIM_FACTOR` of it, 0.75. Otherwise a full cache would sit just below the limit and the very next write would trigger another full scan. Eviction order is oldest `lastModified` first.

I deliberately do not touch a file's modification time on read to make eviction least-recently-used. Expiry is measured from `lastModified`, so refreshing it would quietly extend the life of frequently read images and change what `diskExpirySeconds` means. Oldest-written-first is consistent with how expiry already works.

Sorting by `lastModified` while other threads may be rewriting files is risky. If a value changes mid-sort, the comparator becomes inconsistent and the sort can throw. So the sweep reads each file's time once into a map and sorts on those captured values.

The PNG encode in `writeToDisk` stays outside the lock. Only the bookkeeping and the sweep are synchronized, so concurrent loaders are not serialized on compression. To compute the size delta, the `File` object now lives outside the try block. `previousLength` is captured before the old file is deleted, and the new length is read after the stream is closed in the finally block. `file.length()` returns 0 for a missing file, so a failed write simply records a shrink. The accounting and sweep only happen inside the existing `diskCacheEnabled && cacheDirectory != null` guard, so the sweep never sees a null directory.

Consider an example with the default limit of 10L * 1024 * 1024 = 10485760 bytes. Suppose the estimate is 10400000 and a put writes a new 200000-byte file. Today the file is written and nothing else happens. With the new lines, the estimate becomes 10600000, which is above 10485760, so a sweep runs. The trim target is (long)(10485760 * 0.75) = 7864320. The oldest files are deleted until the counted total is at most that, and the estimate is set to the recounted total.

Second example, with the default expiry of 86400 seconds. A file written two days ago under a URL that is never requested again currently stays forever. Under the new lines, it is deleted at the first sweep after construction, or at the first write once an hour has passed since the previous sweep.

A few behaviour details. Callers that never call the new setter get a 10 MB ceiling they did not have before; that is the point of the task. `setMaxDiskCacheBytes` with 0 or less disables the cap, but hourly expiry sweeps still run. A lower limit only takes effect on the next write, which I state in the setter's comment. `get`, `put` and `load` keep their signatures and results apart from the extra deletions. `clear()` remains memory-only.

I also need to fix comments that become false. The one in `readFromDisk` says files are deleted only when read. The `diskExpirySeconds` description and the `writeToDisk` description also need updating to mention the sweep.

A test should pin down several things. A sequence of puts whose PNGs exceed a small limit leaves the oldest files deleted and the total at or below 75% of the limit. A file older than the expiry is removed by a sweep without ever being read. A non-hex file placed in the directory survives every sweep. A limit of 0 never evicts.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -13,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,11 +89,43 @@
          */
         private int clearDelayMillis = 3 * 60 * 1000; // 3 minutes
         /**
-         * Age in seconds after which an image file on disk is deleted.
+         * Age in seconds after which an image file on disk is deleted, either when it is read or
+         * during the next sweep of the cache directory.
          */
         private int diskExpirySeconds = 24 * 60 * 60; // 1 day
         /**
-         * When null, both disk reads and disk writes are skipped.
+         * Total size in bytes the image files on disk may occupy. When a write takes the cache
+         * above it, the oldest files are deleted until the total is at most
+         * {@link #DISK_TRIM_FACTOR} of the limit. Set to 0 or less to disable the limit.
+         */
+        private long maxDiskBytes = 10L * 1024 * 1024; // 10 MB
+        /**
+         * Fraction of maxDiskBytes that a trim brings the disk cache down to, so that a full cache
+         * is not scanned again on every following write.
+         */
+        private static final float DISK_TRIM_FACTOR = 0.75f;
+        /**
+         * Minimum time in milliseconds between two sweeps of expired files on disk.
+         */
+        private static final long DISK_SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L; // 1 hour
+        /**
+         * Guards diskUsageBytes, lastDiskSweepMillis and maxDiskBytes, and serialises sweeps of the
+         * cache directory.
+         */
+        private final Object diskLock = new Object();
+        /**
+         * Running estimate of the bytes used by image files on disk, or -1 until the first sweep
+         * has counted them.
+         */
+        private long diskUsageBytes = -1;
+        /**
+         * Time of the last sweep of the cache directory, in milliseconds since the epoch.
+         */
+        private long lastDiskSweepMillis = 0;
+        /**
+         * When null, both disk reads and disk writes are skipped. Only files whose names have the
+         * form produced by hashKey are counted, expired or evicted by a sweep; anything else in
+         * the directory is left alone.
          */
         private File cacheDirectory;
 
@@ -180,8 +215,9 @@
          */
         private Bitmap readFromDisk(String cacheKey) {
             Bitmap result = null;
-            // Expired files are deleted only when read. Example: with 86400 seconds, a file last
-            // modified 86401 seconds ago is deleted and null is returned.
+            // Expired files are deleted here when read, and otherwise by the periodic sweep in
+            // sweepDisk. Example: with 86400 seconds, a file last modified 86401 seconds ago is
+            // deleted and null is returned.
             if (diskCacheEnabled && cacheDirectory != null) {
                 if (cacheDirectory.exists()) {
                     String filename = hashKey(cacheKey);
@@ -194,7 +230,7 @@
 
                         if (expirationMoment < new Date().getTime()) {
                             // File is expired. Clean up.
-                            file.delete();
+                            deleteFromDisk(file);
                         } else {
                             InputStream input = null;
                             try {
@@ -218,6 +254,31 @@
         }
 
         /**
+         * Deletes a cache file and subtracts its size from the running disk usage estimate when
+         * the file is one the sweep counts.
+         *
+         * @param file The cache file to delete.
+         */
+        private void deleteFromDisk(File file) {
+            long length = file.length();
+            if (file.delete() && isCacheFileName(file.getName())) {
+                synchronized (diskLock) {
+                    if (diskUsageBytes >= 0) {
+                        diskUsageBytes = Math.max(0, diskUsageBytes - length);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether a file name has the form produced by {@link #hashKey(String)}: 32
+         * lowercase hexadecimal digits. Only such files are counted, expired or evicted by a sweep.
+         */
+        private static boolean isCacheFileName(String name) {
+            return name.length() == 32 && name.matches("[0-9a-f]+");
+        }
+
+        /**
          * Turns a key into a file name: the MD5 digest of the key's default-charset bytes in hex.
          * If MD5 is unavailable, every non-alphanumeric character is replaced with '#'.
          */
@@ -260,6 +321,18 @@
             softReferenceCache.clear();
         }
 
+        /**
+         * Sets the total size in bytes that image files on disk may occupy. Set to 0 or less to
+         * disable the limit. A lower limit takes effect on the next write to disk.
+         *
+         * @param maxBytes The new limit in bytes.
+         */
+        public final void setMaxDiskCacheBytes(long maxBytes) {
+            synchronized (diskLock) {
+                maxDiskBytes = maxBytes;
+            }
+        }
+
         @Override
         public final void put(String cacheKey, Bitmap data) {
             // Every put writes to memory and to disk, so each call costs a PNG encode and a file
@@ -286,7 +359,9 @@
         }
 
         /**
-         * Writes the bitmap in disk cache identified by a hash of the cacheKey.
+         * Writes the bitmap in disk cache identified by a hash of the cacheKey, then records the
+         * change in disk usage and sweeps the cache directory when it exceeds maxDiskBytes or a
+         * sweep for expired files is due.
          *
          * @param cacheKey The cache key that uniquely identifies the image.
          * @param bitmap The new bitmap that should be stored in the cache for the url.
@@ -300,10 +375,12 @@
 
                 OutputStream output = null;
                 String filename = hashKey(cacheKey);
+                File file = new File(cacheDirectory, filename);
+                long previousLength = 0;
 
                 try {
-                    File file = new File(cacheDirectory, filename);
                     if(file.exists()){
+                        previousLength = file.length();
                         file.delete();
                     }
 
@@ -319,7 +396,98 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }
+
+                if (isCacheFileName(filename)) {
+                    recordDiskWrite(file.length() - previousLength);
+                }
+            }
+        }
+
+        /**
+         * Adds the change in size caused by a write to the running disk usage estimate and sweeps
+         * the cache directory when the estimate exceeds the limit, is still unknown, or a sweep
+         * for expired files is due.
+         *
+         * @param delta The number of bytes the write added; negative when a file shrank.
+         */
+        private void recordDiskWrite(long delta) {
+            synchronized (diskLock) {
+                if (diskUsageBytes >= 0) {
+                    diskUsageBytes = Math.max(0, diskUsageBytes + delta);
+                }
+
+                long now = System.currentTimeMillis();
+                boolean overLimit = maxDiskBytes > 0 && diskUsageBytes > maxDiskBytes;
+                boolean sweepDue = diskUsageBytes < 0
+                        || now - lastDiskSweepMillis >= DISK_SWEEP_INTERVAL_MILLIS;
+
+                if (overLimit || sweepDue) {
+                    sweepDisk(now);
+                }
+            }
+        }
+
+        /**
+         * Scans the cache directory, deletes expired image files, recounts the bytes used by the
+         * rest and, when the total exceeds maxDiskBytes, deletes the least recently written files
+         * until the total is at most DISK_TRIM_FACTOR of the limit. Must be called with diskLock
+         * held.
+         *
+         * @param now The current time in milliseconds since the epoch.
+         */
+        private void sweepDisk(long now) {
+            lastDiskSweepMillis = now;
+
+            File[] files = cacheDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isCacheFileName(file.getName());
+                }
+            });
+
+            if (files == null) {
+                diskUsageBytes = 0;
+                return;
+            }
+
+            // Modification times are read once, so files rewritten by other threads during the
+            // sort cannot make the comparison inconsistent.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            long expiryMillis = diskExpirySeconds * 1000L;
+            long total = 0;
+            int live = 0;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                long lastModified = file.lastModified();
+                if (lastModified + expiryMillis < now) {
+                    file.delete();
+                } else {
+                    total += file.length();
+                    modified.put(file, lastModified);
+                    files[live++] = file;
+                }
+            }
+
+            if (maxDiskBytes > 0 && total > maxDiskBytes) {
+                long target = (long) (maxDiskBytes * DISK_TRIM_FACTOR);
+                Arrays.sort(files, 0, live, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = modified.get(a);
+                        long right = modified.get(b);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+
+                for (int i = 0; i < live && total > target; i++) {
+                    long length = files[i].length();
+                    if (files[i].delete()) {
+                        total -= length;
+                    }
+                }
+            }
+
+            diskUsageBytes = total;
         }
     }
 
